On the draft texts screen, the code for each control is spread out. Every draft text is loaded in onCreate and stored by a separate statement in onBeforeExit, so a text can easily be shown but never saved. The same size limits are repeated for all five draft editors, and the checkbox is configured well after it is created. Please tidy this so that loading and storing of each draft text sit together, the shared limits are stated once, and the checkbox is set up in one place. Nothing the user sees or that gets stored should change.

The five draft editors, edtDebit, edtBuy, edtSell, edtPay and edtRecive, are built by five nearly identical MyEditText calls. Each call passes activityRef, lytAll, a text from DraftSettings, a title, max_line = 7 and max_lenght = 2000. Only the getter and the title resource differ, so the limits for a draft text are written five times. Changing them means five matching changes, and a missed one would leave a single editor with a different limit.

The more important weakness is the distance between loading and storing. The getter for the debt text is called in onCreate, while the matching setDebitText call stands in onBeforeExit. Nothing connects the two. If a further draft text got an editor but no line in onBeforeExit, the screen would show it, accept typing, display the changes_saved toast and silently drop what was typed. The present code has no such omission, because all five draft texts and the extension text are stored. The structure simply does nothing to prevent one.

The checkbox has a milder form of the same problem. chkAddExtension is created above the editors, but its saved state and its listener are set only after all six editors exist. A reader has to skip past unrelated construction to learn what the checkbox does. None of the editor calls use the checkbox, so I can move its setup directly beneath its creation. The order within that setup does matter: setCheckedImmediately must still run before setOnCheckedChangeListener, so that restoring the state does not write the setting back. I keep that order and the comment that explains it.

For the editors I want one private helper that takes the saved text, the title resource and the action that stores the text. It builds the MyEditText with the common limits, registers the storing action and returns the editor. Because the storing action is a required parameter, a draft editor cannot be created through this helper without saying how it is stored. onBeforeExit then only has to run the registered actions, whatever their number.

A smaller alternative is a helper that covers construction only and leaves the setters in onBeforeExit. That removes the repeated limits but keeps the split between loading and storing, which is the part that can lose a user's text. Another option is a table of getters, setters and titles from which all editors are generated. That would fit badly with the individual lateinit properties, which are public and have to be assigned by name anyway. I therefore keep those properties with their names and types, since other code may read them. PopUps.kt starts this activity through an Intent with ActivityMakeDraft::class.java, and SmsTest.kt casts a screen to ActivityMakeDraft; neither is affected.

The extension text stays outside the helper. Its editor has different limits, 3 lines and 200 characters, and there is only one of it, so extra parameters for its sake would make the five common calls longer. It also lets me keep the order of the writes. Today onBeforeExit stores debt, buy, sell, pay and receive, and then the extension text. The registered actions run in creation order, which is the same five, and the explicit setExtensionText call follows them. The order of the views in lytAll also holds, because the editors are still constructed in the same sequence after the checkbox.

Take a stored debt text of "You owe 500" that the user changes to "You owe 750" before tapping the bottom card. Under the present lines, edtDebit starts with "You owe 500", and onBeforeExit calls setDebitText with "You owe 750". Under the new lines, the helper creates the editor with "You owe 500" and registers an action that holds that editor. When onBeforeExit runs the action, it reads the string property at that moment, so setDebitText again receives "You owe 750". The action must capture the editor and not its text, because capturing the text in onCreate would store the old value.

An untouched or emptied field needs no special case. If the buy text is cleared to "", setBuyText receives "" both before and after, because I add no filter for blank or unchanged texts. With the checkbox off and an extension text of "Dear customer", that text is still stored as typed. The toast and finish() still follow the writes.

One difference exists in principle: the registered action keeps the editor that the helper created, whereas onBeforeExit currently reads the property when it runs. This would matter only if other code assigned a new MyEditText to one of the public properties, which is probably never done. The helper also takes the saved text as a String. The DraftSettings getters are probably declared as non-null String, but that still has to be checked when this is compiled.

A test should give all six texts distinct stored values, open the screen and confirm that each editor shows its own value. It should then type six new distinct values, call onBeforeExit and compare every DraftSettings getter with its editor, since distinct values expose a getter paired with the wrong setter. A second check should toggle chkAddExtension and confirm that isAddExtension changes without onBeforeExit having run.

@@ -3,7 +3,8 @@
  * receive, plus an extension text and a flag for adding it. onCreate shows an explanatory card,
  * then a checkbox and six editors prefilled from the stored values. The checkbox writes its
  * setting as soon as it changes. The six texts are written only when onBeforeExit runs, and
- * tapping the bottom card triggers that.
+ * tapping the bottom card triggers that. Each draft editor is created together with the action
+ * that stores its text.
  */
 package ir.zallemex.supermarket.draft
 
@@ -28,6 +29,10 @@
     lateinit var edtSell: MyEditText
     lateinit var edtPay: MyEditText
     lateinit var edtRecive: MyEditText
+
+    // One action per draft editor, in creation order; each stores the text of its editor.
+    private val draftSavers = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view)
@@ -44,15 +49,6 @@
             setPadding(padding, padding, padding, padding)
         }
         chkAddExtension = ViewFactory.createCheckBox(activityRef, lytAll, getString(R.string.insert_person_name))
-        // Each editor starts from its saved text; the extension text allows up to 3 lines and 200
-        // characters, while the five draft texts allow 7 lines and 2000 characters.
-        edtExtensionName = MyEditText(activityRef, lytAll, DraftSettings.getExtensionText(), getString(R.string.extension_text), max_line = 3, max_lenght = 200)
-        edtDebit = MyEditText(activityRef, lytAll, DraftSettings.getDebitText(), getString(R.string.draft_debt_title), max_line = 7, max_lenght = 2000)
-        edtBuy = MyEditText(activityRef, lytAll, DraftSettings.getBuyText(), getString(R.string.draft_buy_title), max_line = 7, max_lenght = 2000)
-        edtSell = MyEditText(activityRef, lytAll, DraftSettings.getSellText(), getString(R.string.draft_sell_title), max_line = 7, max_lenght = 2000)
-        edtPay = MyEditText(activityRef, lytAll, DraftSettings.getPayText(), getString(R.string.draft_pay_title), max_line = 7, max_lenght = 2000)
-        edtRecive = MyEditText(activityRef, lytAll, DraftSettings.getReceiveText(), getString(R.string.draft_recive_title), max_line = 7, max_lenght = 2000)
-
         // The saved state is set before the listener is attached, so restoring it does not write
         // the setting back.
         chkAddExtension.setCheckedImmediately(DraftSettings.isAddExtension())
@@ -60,22 +56,42 @@
             DraftSettings.setAddExtension(b)
         }
 
+        // Each editor starts from its saved text; the extension text allows up to 3 lines and 200
+        // characters, while the draft texts share the larger limits set in createDraftEditor.
+        edtExtensionName = MyEditText(activityRef, lytAll, DraftSettings.getExtensionText(), getString(R.string.extension_text), max_line = 3, max_lenght = 200)
+        edtDebit = createDraftEditor(DraftSettings.getDebitText(), R.string.draft_debt_title) {
+            DraftSettings.setDebitText(it.string)
+        }
+        edtBuy = createDraftEditor(DraftSettings.getBuyText(), R.string.draft_buy_title) {
+            DraftSettings.setBuyText(it.string)
+        }
+        edtSell = createDraftEditor(DraftSettings.getSellText(), R.string.draft_sell_title) {
+            DraftSettings.setSellText(it.string)
+        }
+        edtPay = createDraftEditor(DraftSettings.getPayText(), R.string.draft_pay_title) {
+            DraftSettings.setPayText(it.string)
+        }
+        edtRecive = createDraftEditor(DraftSettings.getReceiveText(), R.string.draft_recive_title) {
+            DraftSettings.setReceiveText(it.string)
+        }
+
         bottomView.cardView.setOnClickListener { onBeforeExit() }
     }
 
     override fun onBeforeExit() {
-        DraftSettings.apply {
-            // All six texts are stored as typed, including the extension text when the checkbox is
-            // off.
-            setDebitText(edtDebit.string)
-            setBuyText(edtBuy.string)
-            setSellText(edtSell.string)
-            setPayText(edtPay.string)
-            setReceiveText(edtRecive.string)
-            setExtensionText(edtExtensionName.string)
-        }
+        // All six texts are stored as typed, including the extension text when the checkbox is off.
+        draftSavers.forEach { save -> save() }
+        DraftSettings.setExtensionText(edtExtensionName.string)
         AppUtils.showStringResToast(R.string.changes_saved)
         finish()
+    }
+
+    // Builds the editor for one draft text, with up to 7 lines and 2000 characters, and registers
+    // the action that stores its text when onBeforeExit runs.
+    private fun createDraftEditor(text: String, titleRes: Int, store: (MyEditText) -> Unit): MyEditText {
+        val editor = MyEditText(activityRef, lytAll, text, getString(titleRes), max_line = 7, max_lenght = 2000)
+        draftSavers.add { store(editor) }
+        return editor
     }
 
     override fun onBackPressed() {
